The first-hit screen does not tie the chosen section to the participant and vehicle it was chosen for. If the screen is set up again for a different vehicle type, the old choice stays, reading its name can crash with a ClassCastException, and Continue can submit a section from the wrong scheme. The same happens when the second participant inherits the first one's choice. A choice should survive only for the same participant and a matching vehicle type, and a saved choice should be restored only if it fits. After Continue, the next step should follow the participant and vehicle that were reported.

The selection lives in selectedData as a plain FirstHitKey, while the vehicle type lives next to it in vehicleType as an independent Int. Nothing connects the two. reInit assigns a new vehicleType every time it runs, but it touches selectedData only when the arguments contain SELECTED_FIRST_HIT_SECTION. A view model that is set up a second time without a saved section therefore keeps the old key under a new vehicle type.

The first consequence is a crash. selectedSectionName picks a cast by vehicleType and applies it to whatever key is stored. Take a stored CarSchemeKey and a reInit whose arguments give BIKE and no saved section. The getter then evaluates the key as a BikeSchemeKey and throws ClassCastException. A saved section that does not match the type in the same arguments ends the same way, because reInit stores it without looking at its type.

The second consequence is quieter and arguably worse. onContinue checks only that selectedData is not null and then passes the value as the scheme of a FirstHitReport. In the car and bike example it would submit a car section for a bike, with no error at all. getScreenData has the same gap: it writes any non-null key into the Bundle, so a mismatched key can be saved and come back later.

There is also a case in which no type differs. Suppose the first participant has chosen a car section, and reInit then runs for the second participant, also with a car and without a saved section. The key still casts correctly, so a check on the type alone would accept it. The second participant would nevertheless start with the first participant's answer, and Continue would send it as their own. The participant therefore has to be part of the rule as well.

How often this happens depends on how long one view model instance lives. If every opening of the screen gets a fresh instance, only a mismatched saved section can cause trouble. If an instance is reused, all of the cases above are reachable. That scoping is decided elsewhere and still has to be checked, but reInit is written to cope with an existing selection, so the class should keep its own state consistent either way.

I want one definition of a usable selection and one place that enforces it. A private fitsVehicleType answers whether a key belongs to the scheme of the current vehicleType, and a private fittingSelection returns the stored key only if it does. selectedSectionName, onContinue and getScreenData all read through fittingSelection. With a CarSchemeKey and BIKE, the name becomes null, onContinue returns before sending anything, and the Bundle stays empty. With a BikeSchemeKey and BIKE, the name is the key's id, exactly as it is now.

A smaller remedy would be to turn the casts in selectedSectionName into safe casts. That stops the crash, but it leaves the wrong report in onContinue and the wrong key in getScreenData, so it hides the symptom and keeps the cause. Another option is to store the vehicle type and the participant in the Bundle next to the section. That changes what is saved under this screen, and it is unnecessary, because the class of the key already says which scheme it belongs to.

Unknown vehicle types need care. Today the else branch of selectedSectionName reads them as car keys, and I keep that reading in fitsVehicleType, where the else branch accepts a CarSchemeKey. The new effect is that Continue also refuses other keys for such a type. FirstHitKeyUtills probably resolves car keys for those types, since the getter already relies on it, but that assumption is worth confirming.

In reInit, I remember the participant before it is overwritten, read the arguments as now, and only then decide about the selection, because the decision depends on the new vehicleType. A saved section that fits replaces the stored one and sets selectByName to true. Otherwise the stored selection stays only if the participant is the same and the key still fits. For a first participant with a stored car key and fresh arguments for the same participant and CAR, nothing changes. For the second participant with CAR, the key is dropped, whereas today it stays.

Dropping a selection must also set selectByName back to false. At present nothing in the class does that, so the flag would keep announcing a restored section that no longer exists. I do both assignments together, and only if there was a key to lose, so a first reInit on an empty view model emits nothing extra. One thing to check is that observers of selectedData accept null. reInit can already assign the nullable result of getParcelable, but a deliberate null is a new event, so the fragment's observer deserves a look.

The same mix-up can occur after the report is sent. The success listener of onContinue reads isFirstParticipant and vehicleType again when it picks the next screen, possibly long after the request began. If reInit runs in between, the report is for one participant and the navigation is for the other. I read both values once at the start of onContinue and use them for the report and for the choice of the next screen. This also replaces the isFirstParticipant.value!! in that branch with the same fallback to true that the report already uses.

From the outside, little moves. The generated binding calls moveBack() and onContinue() without arguments, and both calls keep working. selectedSectionName, selectedData, selectByName and vehicleType keep their names and types. A caller can notice three things: selectedSectionName returns null where it used to throw, Continue does nothing for a key of the wrong scheme, and a selection can disappear during reInit. I also drop the isNotNull import, because the restore now needs a real null check so that the compiler can smart cast the saved key.

Some comments become false and have to follow. The description of vehicleType mentions a cast in selectedSectionName that no longer exists, the one on selectByName says it is never reset, and the ones on reInit and getScreenData describe the old rules. I correct each of them next to the code it describes, since these comments are where the save and restore contract is explained.

Tests should pin down the combinations and not just the crash. A stored car key followed by reInit with BIKE should leave selectedData null and selectByName false. A saved bike key with BIKE should be restored and reported, and a saved car key with BIKE should be ignored. The same participant with the same type and no saved section should keep the selection, while a change of participant should clear it. Finally, a test can hold back the success callback of the report, call reInit for the other participant, and then check that the next screen still matches the participant who was reported.

@@ -36,7 +36,6 @@
 import ru.ixberix.auto.util.constants.FirstHitKey
 import ru.ixberix.auto.util.constants.FirstHitKeyUtills
 import ru.ixberix.auto.util.constants.TruckSchemeKey
-import ru.obvera.payment.extensions.isNotNull
 
 import timber.log.Timber
 
@@ -97,7 +96,7 @@
 
     /**
      * Holds a VehicleType value read from the arguments; it chooses both the key lookup in
-     * onSectionClick and the cast in selectedSectionName.
+     * onSectionClick and the scheme that fitsVehicleType accepts.
      */
     var vehicleType: Int = VehicleType.CAR.value
 
@@ -106,23 +105,41 @@
         get() = selectedData
 
     /**
-     * Set to true only when reInit restores a saved section; this class never resets it.
+     * Set to true when reInit restores a saved section, and back to false when reInit drops the
+     * selection.
      */
     val selectByName = MutableLiveData(false)
 
     /**
-     * Casts the selected key to the scheme type matching vehicleType, so the key must have been
-     * built for the same type. For example, with BIKE a BikeSchemeKey yields its id. Unknown types
-     * are read as car keys, and the result is null while nothing is selected.
+     * The selected key while it fits vehicleType; null when nothing is selected or the key belongs
+     * to another scheme. selectedSectionName, onContinue and getScreenData all read the selection
+     * from here, so a key of the wrong scheme is never named, sent or saved.
+     */
+    private val fittingSelection: FirstHitKey?
+        get() = selectedData.value?.takeIf { fitsVehicleType(it) }
+
+    /**
+     * Id of the selected section. For example, with BIKE a BikeSchemeKey yields its id. The result
+     * is null whenever fittingSelection is null.
      */
     val selectedSectionName: String?
-        get() = selectedData.value?.run {
-            when (vehicleType) {
-                VehicleType.CAR.value -> (this as CarSchemeKey).id
-                VehicleType.BIKE.value -> (this as BikeSchemeKey).id
-                VehicleType.TRUCK.value -> (this as TruckSchemeKey).id
-                else -> (this as CarSchemeKey).id
+        get() = fittingSelection?.let { key ->
+            when (key) {
+                is CarSchemeKey -> key.id
+                is BikeSchemeKey -> key.id
+                is TruckSchemeKey -> key.id
+                else -> null
             }
+        }
+
+    /**
+     * Each vehicle type accepts only the keys of its own scheme. Unknown types accept car keys.
+     */
+    private fun fitsVehicleType(key: FirstHitKey): Boolean =
+        when (vehicleType) {
+            VehicleType.BIKE.value -> key is BikeSchemeKey
+            VehicleType.TRUCK.value -> key is TruckSchemeKey
+            else -> key is CarSchemeKey
         }
 
     fun moveBack() {
@@ -140,24 +157,30 @@
         )
     }
 
+    /**
+     * Sends the selection as the report of the current participant. The participant and the vehicle
+     * type are read once, before the request, so the choice of the next screen follows the report
+     * even if reInit runs while the request is still open.
+     */
     fun onContinue() {
-        // Without a selection nothing is sent and no navigation happens.
-        if (selectedData.value == null)
-            return
+        // Without a selection that fits the vehicle type nothing is sent and no navigation happens.
+        val reportedScheme = fittingSelection ?: return
+        val reportedFirstParticipant = isFirstParticipant.value ?: true
+        val reportedVehicleType = vehicleType
 
         getData(
             baseInteractor = setEuroProtocolFirstHitInteractor,
             params = FirstHitReport(
                 participantType = OwnerInfo.Driver(
-                    isFirstParticipant = isFirstParticipant.value ?: true
+                    isFirstParticipant = reportedFirstParticipant
                 ),
-                scheme = selectedData.value!!
+                scheme = reportedScheme
             ),
             listener = {
                 Timber.i("Operation succeeded, move to the next step")
                 if (currentFlowParams?.isOneDeviceFlow == true) {
                     // On a single device the first participant is followed by the second participant's scheme
-                    if (isFirstParticipant.value!!) {
+                    if (reportedFirstParticipant) {
                         // Before reopening this screen for the second participant, it asks for the
                         // second vehicle's type. A null result leaves the user on the current
                         // screen.
@@ -182,8 +205,8 @@
                     }
                 } else
                     mainCoordinator.toSelectDamagedDetailsFragment(
-                        vehicleType = vehicleType,
-                        isDriver = isFirstParticipant.value ?: true
+                        vehicleType = reportedVehicleType,
+                        isDriver = reportedFirstParticipant
                     )
             },
             errorListener = {
@@ -193,28 +216,55 @@
     }
 
     /**
-     * The base state is restored first. The previous selection is overwritten only when the
-     * arguments carry a saved section, so a missing key keeps whatever is already selected.
+     * The base state is restored first. A saved section that fits the vehicle type replaces the
+     * previous selection. Without one, the previous selection stays only for the same participant
+     * and only while it fits the vehicle type.
      */
     override fun reInit(args: Bundle) {
         super.reInit(args)
+        val wasFirstParticipant = isFirstParticipant.value ?: true
         isFirstParticipant.value = FirstHitSchemeFragment.isFirstParticipant(args)
         vehicleType = FirstHitSchemeFragment.getVehicleType(args)
         fullName = FirstHitSchemeFragment.getFullName(args).toString()
-        if (args[SELECTED_FIRST_HIT_SECTION].isNotNull()){
-            selectedData.value = args.getParcelable(SELECTED_FIRST_HIT_SECTION)
+        restoreSelection(
+            args = args,
+            isSameParticipant = (isFirstParticipant.value ?: true) == wasFirstParticipant
+        )
+    }
+
+    /**
+     * Must run after reInit has read the vehicle type, because both the saved and the previous key
+     * are checked against the new value.
+     */
+    private fun restoreSelection(args: Bundle, isSameParticipant: Boolean) {
+        val savedSection = args.getParcelable<FirstHitKey>(SELECTED_FIRST_HIT_SECTION)
+        if (savedSection != null && fitsVehicleType(savedSection)) {
+            selectedData.value = savedSection
             selectByName.value = true
-        }
-    }
-
-    /**
-     * Always returns a Bundle. It is empty when nothing is selected, which lets reInit skip the
-     * restore.
+        } else if (!isSameParticipant || fittingSelection == null) {
+            dropSelection()
+        }
+    }
+
+    /**
+     * Observers are notified only when there was a selection to lose.
+     */
+    private fun dropSelection() {
+        if (selectedData.value == null)
+            return
+
+        selectedData.value = null
+        selectByName.value = false
+    }
+
+    /**
+     * Always returns a Bundle. It is empty when nothing is selected or the key does not fit the
+     * vehicle type, which lets reInit skip the restore.
      */
     override fun getScreenData(): Bundle? {
         return Bundle().apply {
-            if (selectedData.value != null){
-                putParcelable(SELECTED_FIRST_HIT_SECTION, selectedData.value)
+            fittingSelection?.let { key ->
+                putParcelable(SELECTED_FIRST_HIT_SECTION, key)
             }
         }
     }
